In SystemVariableProvider, the serviceNum, totalPeopleNum, totalPeopleCount, productCount and allPrice variables each spell out the same scaffolding: a separate zero result for an empty group list, then a mutable collection or running total filled in a loop. The rule that tells them apart, such as whether quantity is weighted in, is buried in the middle. Please simplify these five so that each reads as the calculation it performs. Every result must stay as it is today, including 0 when there are no groups, because discount rules depend on these figures.

Five variables in this when expression do very small jobs in a long-winded way. serviceNum counts distinct service ids, totalPeopleNum and totalPeopleCount add up people, productCount adds up quantities and allPrice adds up prices. Each one first tests whether calcGroup is empty and yields 0f, then in the else branch creates something mutable, walks the groups with forEach, and finally hands back the accumulated value. The part that matters is a single expression inside the loop.

The empty test does no work in these five. The four totals start from zero, so a loop over no groups leaves zero, and the conversion to Float gives 0f where the accumulator is an Int. For serviceNum an untouched list has no distinct elements, so its size is 0 as well. The guard therefore repeats an answer the calculation already gives, and a reader has to check that for each branch before trusting that the two paths agree.

The cost shows most where two variables are nearly alike. totalPeopleNum and totalPeopleCount differ only by a multiplication with num, yet that difference sits inside two otherwise identical blocks. The comments have to point it out because the shape of the code hides it. If each calculation is one expression, the two selectors can be compared directly, and the comments then explain the rule instead of making up for the layout.

I want to use the standard collection operations in place. For the three whole-number totals, sumBy takes the per-group value and returns an Int, which I convert with toFloat at the end exactly as now. For serviceNum, flatMap over serviceIds followed by distinct and size says what the comment says. The alternative is a private helper that takes the group list and a selector and holds the empty guard once. That would keep a guard which has no effect and add a name that does nothing beyond what the library already offers, so I prefer not to have it.

allPrice needs a little more care, since its running total is a Float. Going through sumByDouble and converting back would accumulate at a different precision and could round to a different last digit. A fold that starts from 0f and adds item.price performs the same Float additions in the same group order as the present loop, so the total is the same value and not merely a close one. That matters if a discount threshold is compared against it.

Take two groups, one with 2 people and 3 units, the other with 1 person and 4 units. Today totalPeopleNum goes 0, 2, 3 and returns 3; totalPeopleCount goes 0, 6, 10 and returns 10; productCount goes 0, 3, 7 and returns 7. With sumBy the selectors produce 2 and 1, then 6 and 4, then 3 and 4, and the sums are again 3, 10 and 7. If the groups are priced 12.5 and 7.5, both the loop and the fold arrive at 20.

For serviceNum, suppose one group has service ids 1 and 2 and the other has 2 and 3. The present code gathers 1, 2, 2, 3 into a list, removes the repeat and returns 3. Flattening the groups gives the same four ids in the same order, and distinct leaves three. With no groups at all, flatMap gives an empty list, sumBy gives 0 and fold gives back its starting 0f, so all five names still return 0.

productCount has one further oddity: its else branch uses an explicit return out of the function, while its empty branch and the other four simply let the value be the result of the when. Both routes deliver the same number to whoever called calcSystemVariable, so making it an ordinary branch value changes only how it reads. I keep the existing comments with their calculations, since what they say about weighting, de-duplication and the contrast with productNum remains true.

The scope stays at these five on purpose. An empty check is only redundant when the calculation draws on nothing but the groups, so any variable that also reads another part of the context needs its own look before its guard goes. Nothing changes for callers either: DataProviderFinder constructs the provider and calls getData with a context and an expression, and both the variable names and the Float result are untouched. One thing to confirm when compiling is that peopleNum and num are plain Int, which they probably are given that they are added to an Int total today, because sumBy expects exactly that.

A test should pin each of the five names with an empty group list and with the two-group example above, asserting 0 in the first case and the worked figures in the second. The overlapping service id is worth keeping in the fixture so that de-duplication across groups is covered. Quantities greater than one are equally important, because with single units totalPeopleNum and totalPeopleCount coincide and a swapped selector would go unnoticed. For allPrice I would add a few fractional prices and compare against a plain Float accumulation in group order.

@@ -50,45 +50,21 @@
         return when (data) {
 
             "serviceNum" -> {
-                if (context.calcGroup.isEmpty()) {
-                    0f
-                } else {
-                    // Service ids are collected from every group and de-duplicated, so a service
-                    // shared by two groups counts once.
-                    val list = arrayListOf<Any>()
-                    context.calcGroup.forEach { item ->
-                        list.addAll(item.serviceIds())
-                    }
-                    list.distinct().size.toFloat()
-                }
+                // Service ids are collected from every group and de-duplicated, so a service
+                // shared by two groups counts once.
+                context.calcGroup.flatMap { item -> item.serviceIds() }.distinct().size.toFloat()
             }
 
             "totalPeopleNum" -> {
-                if (context.calcGroup.isEmpty()) {
-                    0f
-                } else {
-                    var total = 0
-                    // Adds each group's peopleNum without weighting by quantity.
-                    context.calcGroup.forEach { item ->
-                        total += item.product.node.peopleNum
-                    }
-                    total.toFloat()
-                }
+                // Adds each group's peopleNum without weighting by quantity.
+                context.calcGroup.sumBy { item -> item.product.node.peopleNum }.toFloat()
             }
 
             "totalPeopleCount" -> {
-                if (context.calcGroup.isEmpty()) {
-                    0f
-                } else {
-                    var total = 0
-                    // Unlike totalPeopleNum, each group's people count is multiplied by its
-                    // product quantity: groups of (2 people, 3 units) and (1 person, 4 units) give
-                    // 10.
-                    context.calcGroup.forEach { item ->
-                        total += item.product.node.peopleNum * item.product.node.num
-                    }
-                    total.toFloat()
-                }
+                // Unlike totalPeopleNum, each group's people count is multiplied by its
+                // product quantity: groups of (2 people, 3 units) and (1 person, 4 units) give
+                // 10.
+                context.calcGroup.sumBy { item -> item.product.node.peopleNum * item.product.node.num }.toFloat()
             }
 
             "packNum" -> {
@@ -131,17 +107,9 @@
             }
 
             "productCount" -> {
-                if (context.calcGroup.isEmpty()) {
-                    0f
-                } else {
-                    // productCount sums quantities, while productNum below counts distinct product
-                    // ids; both are 0 when there are no groups.
-                    var total = 0
-                    context.calcGroup.forEach { item ->
-                        total += item.product.node.num
-                    }
-                    return total.toFloat()
-                }
+                // productCount sums quantities, while productNum below counts distinct product
+                // ids; both are 0 when there are no groups.
+                context.calcGroup.sumBy { item -> item.product.node.num }.toFloat()
             }
 
             "minPeopleNum" -> {
@@ -163,17 +131,9 @@
             }
 
             "allPrice" -> {
-                if (context.calcGroup.isEmpty()) {
-                    0f
-                } else {
-                    var total = 0f
-                    // Sums each group's price field, the same value ProductPriceProvider uses for
-                    // type productWithService.
-                    context.calcGroup.forEach { item ->
-                        total += item.price
-                    }
-                    total
-                }
+                // Sums each group's price field, the same value ProductPriceProvider uses for
+                // type productWithService.
+                context.calcGroup.fold(0f) { total, item -> total + item.price }
             }
 
             "platform" -> {
